When the channel duplication test fails in the picker, after saving, or on a push without a channel, it says little or nothing about what was actually there. Failures at these steps should report the observed state, so the cause is readable from the test output alone.

The test checks the right things, but three of its steps fail without evidence. If the picker has no "Garden notices" row, the message only repeats the expectation, so an empty list, an error text and a differently named channel all look alike. The check after saving has no message at all. The last check passes created.toString() as its message, but created.get("postChannelId").getAsInt() is evaluated before assertEquals runs, so a push without that field ends in a NullPointerException and its JSON is never printed.

I want each of these steps to report what it found. For the picker, that means walking the view tree under root and collecting the text of every visible TextView. Hidden views are skipped together with their children, since a text nobody can see would mislead whoever reads the failure. For the save step the message has to be built after the wait: Java evaluates arguments left to right, so a message written inline before LocalServer.await would describe the pushes as they were before the wait. I therefore keep the result of the wait first, then read the pushes, then assert.

Take before as 3 with no push arriving. Today that gives a bare AssertionError; afterwards it reads "one push more than the 3 before, now:" followed by the three stored pushes. For a created push of {"title":"x"}, today's outcome is the NullPointerException; afterwards the failure reads "the sent push names a channel:" and prints that JSON. An explicit JSON null is covered too, because getAsInt would throw on it just the same.

No check is loosened: the row must still be found, the count must still reach before + 1, and the id must still equal 2005. The picker's texts are also gathered on a passing run, which costs one walk over a small tree. The new messages need no test of their own, but breaking the expected channel name once by hand is a quick way to see that the picker's list reads well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,7 +67,7 @@
         View root = picker.getWindow().getDecorView();
         LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Garden notices") != null);
         View row = LocalServer.shown(root, TextView.class, "Garden notices");
-        assertNotNull("the picker lists Garden notices", row);
+        assertNotNull("the picker lists Garden notices, it shows: " + texts(root), row);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         root.findViewWithTag("DONE_ICON_TAG").performClick();
@@ -75,9 +76,23 @@
 
         editor.title.setText("The garden opens at noon");
         editor.save.performClick();
-        assertTrue(LocalServer.await(() -> server.getState().entities("push").size() == before + 1));
+        boolean saved = LocalServer.await(() -> server.getState().entities("push").size() == before + 1);
         List<JsonObject> pushes = server.getState().entities("push");
+        assertTrue("one push more than the " + before + " before, now: " + pushes, saved);
         JsonObject created = pushes.get(pushes.size() - 1);
+        assertTrue("the sent push names a channel: " + created, created.has("postChannelId") && !created.get("postChannelId").isJsonNull());
         assertEquals(created.toString(), 2005, created.get("postChannelId").getAsInt());
     }
+
+    /** The visible texts under the view, each in brackets: what a failed look-up had to choose from. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
